In the reporting entities table, the category and folder columns depend only on their own options, even when splitting of data imports is switched off. Without splitting, those settings mean nothing. Yet the columns stay in the table, and validation still rejects differing categories or folders for the same short ID. The user is blocked by a setting that is not in effect.

With splitting off, both columns should disappear and their mappings should no longer be validated. Values already entered must survive, so that switching splitting back on restores them. Switching off categorizing or folders themselves should still clear the values.

The table has two optional columns, category and folder. In updateColumns each is taken out of the columns list and put back when its own flag is set: isCategorizeImports for the category, isUseFolders for the folder. Nothing there asks whether splitting is enabled at all. Both flags are refinements of splitting, so a flag that is still stored as true while splitting is off keeps a column alive that has no purpose.

Validation has the same blind spot. The loop in validateProperties groups categories and folders by the same two flags, and validateMappings branches on them again before it turns sets with more than one value into errors. The checkboxes for the two options are probably hidden while splitting is off, so a user who gets such an error has no direct way to switch off the option behind it.

Take two rows with the short ID "A1", categories "North" and "South", and a data-source ID in each. Splitting is off, categorizing is still on, folders are off. Today the first branch runs for both rows, categoriesByIdInSumma holds "A1" with two values, and validateMappings adds one error about differing categories. Validation therefore fails on a column that plays no part in an unsplit import.

The cause is that "the option is ticked" and "the option is in effect" are treated as one question. I want a single answer to the second question, used in every place that shows or checks a column. Two small predicates do that: isCategoryColumnActive and isFolderColumnActive, each combining isEnableSplitImports with the column's own flag. For the example both return false, no branch of the grouping runs, the maps stay empty, and the two rows pass.

One alternative is to clear the two flags in the stored options when splitting is switched off. I decide against it. It would change the SplitImportOptions that the panel hands out, and I know that the configuration panels store exactly that object in their parser configuration. It would also make the user tick the options again after switching splitting off and on. The stored options should keep saying what the user chose, and only the table and the checks should interpret them.

Hiding the columns raises a question about the values in the rows. The present updateColumns calls fillDefaults for a column that was shown and is now switched off. If I merely swapped the conditions for the new predicates, switching splitting off would wipe every category and folder. Today those values survive that switch, because the columns simply stay. Losing typed data through one click on a different checkbox would be a worse fault than the one I am fixing.

So the reset has to follow the option itself and not the visibility of the column. The removal results from the columns list can no longer tell me that, because a column may be absent while its option is on. I keep two booleans, categoryValuesInUse and folderValuesInUse, that remember the state of each option at the last column update. resetUnusedValues clears a field only when its remembered state is true and the option is now off, and then records the current state.

Both booleans start as false, which matches the present start: neither optional column is in the list at first, so a first update with categorizing off resets nothing. This matters for rows that already carry a category when the options are loaded. They are not touched today in that situation, and they will not be touched afterwards.

With values, the sequence looks like this. Categorizing is on, a row has the category "North", and splitting goes from on to off. Today removedCategory is true, the column goes straight back in, and the table is not refreshed. Under the new lines showCategory is false while removedCategory is true, so the table is refreshed without the column, and the row still holds "North". When splitting comes back on, showCategory is true and removedCategory is false, so the column reappears with "North" in it. If categorizing itself is switched off, the remembered state is true and the option is false, so the row gets the column default, as it does now.

There is also the case where new options arrive with categorizing off while splitting is already off. The column is not in the list at that moment, so a reset tied to the removal result would miss it and leave a hidden category behind. With the remembered option state the value is cleared. No refresh is needed for that step alone, because the cleared field is not on screen.

New rows need care too. newCompany takes its defaults from the columns in the list, so a row inserted while splitting is off would no longer get a default for a category whose option is still ticked, although it does today. That could later mix an unset category with an empty one for the same short ID, and validation would probably count those as two values. I therefore fill the defaults for both fields whenever their options are on, whether or not the columns are shown. For a shown column this sets the same default twice, which is harmless. With an option off, the field is left alone as before.

The order of the columns stays as it is: both are removed, then the category is added before the folder. The condition for refreshing the table still compares what was shown before with what is shown now, only with the new meaning of shown. The check for a missing data-source ID does not depend on the options, so it still applies when splitting is off. With splitting on, the new predicates reduce to the old flags, and both grouping and error checks come out the same as today.

What callers notice is limited to validation. validateProperties can now succeed with splitting off where it fails today over differing categories or folders. The list the callers store still contains the categories and folders of rows whose column is hidden, just as it does now. Code that runs the import probably ignores them when splitting is off, but that is worth checking; the panel does not make it any worse.

Tests should pin down the two rows with "North" and "South" in three settings: splitting and categorizing on gives the category error, splitting off gives success, and splitting off with an empty data-source ID still fails. The same pair is worth having for folders without categorizing. A second group should switch splitting off and on and expect the category to be kept, then switch categorizing off and expect it to be empty, including when splitting is already off at that moment. A last case should insert a row while splitting is off and categorizing on, and expect the category to have its default.

@@ -2,7 +2,8 @@
  * Builds a form panel for editing a table of reporting entities (Company rows) together with the
  * options for splitting data imports, and keeps both in step with a section model. The table's
  * columns come from a list of ColumnDefinition objects, each mapping one cell to one Company
- * field; the category and folder columns are added or removed as the options change. The option
+ * field; the category and folder columns are shown only while splitting is enabled together with
+ * their own option, and their values are kept when only splitting is switched off. The option
  * checkboxes and selectors never assign importOptions: they write a changed SplitImportOptions to
  * the section model property "splitImportOptions", and reloadOptions, run on activate or when that
  * property changes, reads it back and redraws the controls. initModel must run before activate,
@@ -134,6 +135,18 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Whether categorizing was switched on at the last column update, no matter if the category
+     * column was shown; the categories of all rows are reset only when this option goes off.
+     */
+    private boolean categoryValuesInUse = false;
+
+    /**
+     * Whether folders were switched on at the last column update, no matter if the folder column
+     * was shown; the folders of all rows are reset only when this option goes off.
+     */
+    private boolean folderValuesInUse = false;
+
     //endregion
 
     //region public API
@@ -232,11 +245,13 @@
                         UIText.textDE("Der Buchungskreis '%1' muss im Feld 'ID in der Datenquelle' einen Wert definiert haben!")
                                 .param("%1", Text.safeValueOf(company.getName())).build());
 
-            // Grouping follows the same branches as validateMappings: when categorizing, each
-            // short ID maps to its categories and, if folders are used, each non-empty category
-            // maps to its folders; otherwise, with folders, each short ID maps to its folders.
-            // Rows with an empty short ID are left out of every grouping.
-            if (importOptions.isCategorizeImports())
+            // Grouping follows the same branches as validateMappings: with the category column
+            // active, each short ID maps to its categories and, if the folder column is active
+            // too, each non-empty category maps to its folders; with the folder column alone, each
+            // short ID maps to its folders. Rows with an empty short ID are left out of the
+            // groupings by short ID. Without split imports neither column is active, so values
+            // kept in hidden columns are not grouped and cannot cause errors.
+            if (isCategoryColumnActive())
             {
                 final String idInSumma = company.getIdInSumma();
                 final String category = company.getCategory();
@@ -244,10 +259,10 @@
                 if (!StringUtil.isEmpty(idInSumma))
                     categoriesByIdInSumma.computeIfAbsent(idInSumma, x -> new HashSet<>()).add(category);
 
-                if (importOptions.isUseFolders() && !StringUtil.isEmpty(category))
+                if (isFolderColumnActive() && !StringUtil.isEmpty(category))
                     foldersByCategory.computeIfAbsent(category, x -> new HashSet<>()).add(company.getFolder());
             }
-            else if (importOptions.isUseFolders())
+            else if (isFolderColumnActive())
             {
                 final String idInSumma = company.getIdInSumma();
 
@@ -509,29 +524,43 @@
         }
     }
 
+    /**
+     * The category column takes effect only for split imports; the categorize option alone may
+     * still be set while splitting is off and its checkbox is hidden.
+     */
+    private boolean isCategoryColumnActive() {
+        return importOptions.isEnableSplitImports() && importOptions.isCategorizeImports();
+    }
+
+    /**
+     * The folder column takes effect only for split imports, just like the category column.
+     */
+    private boolean isFolderColumnActive() {
+        return importOptions.isEnableSplitImports() && importOptions.isUseFolders();
+    }
+
     private void updateColumns() {
-        // Both optional columns are removed first and re-appended only if enabled, so with both on
-        // the category column always comes before the folder column; the removal results tell
-        // whether each column was shown before.
-        boolean removedCategory = columns.remove(categoryColumn);
-        boolean removedFolder = columns.remove(folderColumn);
-
-        // Switching a column off resets that field in every row, so hidden values do not survive;
-        // for example, turning folders off sets each row's folder to "".
-        if (importOptions.isCategorizeImports())
+        // Both optional columns are removed first and re-appended only if active, so with both
+        // active the category column always comes before the folder column; the removal results
+        // tell whether each column was shown before.
+        final boolean removedCategory = columns.remove(categoryColumn);
+        final boolean removedFolder = columns.remove(folderColumn);
+
+        final boolean showCategory = isCategoryColumnActive();
+        final boolean showFolder = isFolderColumnActive();
+
+        if (showCategory)
             columns.add(categoryColumn);
-        else if (removedCategory)
-            companyModel.fillDefaults(categoryColumn);
-
-        if (importOptions.isUseFolders())
+
+        if (showFolder)
             columns.add(folderColumn);
-        else if (removedFolder)
-            companyModel.fillDefaults(folderColumn);
-
-        // The table is refreshed only when a column was added or removed: categorizing now true
-        // while removedCategory is false means a new column; the width calculation flag is then
+
+        resetUnusedValues();
+
+        // The table is refreshed only when a column was added or removed: showCategory true while
+        // removedCategory is false means a new column; the width calculation flag is then
         // switched off and back on.
-        if (importOptions.isCategorizeImports() != removedCategory || importOptions.isUseFolders() != removedFolder)
+        if (showCategory != removedCategory || showFolder != removedFolder)
         {
             companyModel.fireModelChanged();
             companyEditor.setAutoCalcPreferredColumnWidthOnlyExpand(false);
@@ -551,12 +580,36 @@
         refreshControls();
     }
 
+    private void resetUnusedValues() {
+        final boolean categorizeImports = importOptions.isCategorizeImports();
+        final boolean useFolders = importOptions.isUseFolders();
+
+        // Switching an option off resets its field in every row; for example, turning folders off
+        // sets each row's folder to "". Switching off only split imports hides the columns but
+        // leaves both options set, so the values are still there when splitting is enabled again.
+        if (categoryValuesInUse && !categorizeImports)
+            companyModel.fillDefaults(categoryColumn);
+
+        if (folderValuesInUse && !useFolders)
+            companyModel.fillDefaults(folderColumn);
+
+        categoryValuesInUse = categorizeImports;
+        folderValuesInUse = useFolders;
+    }
+
     private @NotNull Company newCompany() {
-        // Defaults come only from the columns shown now, so category and folder fields are filled
-        // here only when their columns are active.
         final Company company = new Company();
         for (ColumnDefinition col : columns)
             col.fillDefault(company);
+
+        // With split imports off, the category and folder columns are hidden although their
+        // options may still be set; new rows get these defaults as well, so that they match the
+        // other rows once the columns are shown again.
+        if (importOptions.isCategorizeImports())
+            categoryColumn.fillDefault(company);
+        if (importOptions.isUseFolders())
+            folderColumn.fillDefault(company);
+
         return company;
     }
 
@@ -566,10 +619,10 @@
             final Map<String, Set<String>> foldersByIdInSumma,
             final List<UIText> errors)
     {
-        // The maps checked match how validateProperties filled them: when categorizing, folders
-        // per short ID are not checked, and the folder-per-category map is empty when folders are
-        // off.
-        if (importOptions.isCategorizeImports())
+        // The maps checked match how validateProperties filled them: with the category column
+        // active, folders per short ID are not checked, and the folder-per-category map is empty
+        // when the folder column is not active. Without split imports nothing is checked here.
+        if (isCategoryColumnActive())
         {
             for (final Map.Entry<String, Set<String>> categoryForIdInSumma : categoriesByIdInSumma.entrySet())
                 if (categoryForIdInSumma.getValue().size() > 1)
@@ -587,7 +640,7 @@
                                     .param("%1", Text.safeValueOf(folderForCategory.getKey()))
                                     .build());
         }
-        else if (importOptions.isUseFolders())
+        else if (isFolderColumnActive())
         {
             for (final Map.Entry<String, Set<String>> folderForIdInSumma : foldersByIdInSumma.entrySet())
                 if (folderForIdInSumma.getValue().size() > 1)
